The handler declares a full table of API error codes (signature, missing parameter, not logged in, session expired, record missing, upload failures and so on), yet the base onError does nothing with them. Every caller has to interpret raw numbers on its own. A failed reply whose "msg" is empty reaches callers with empty text. After a parse failure, getError still reports whatever an earlier reply left behind. The base handler should sort each documented code into a group that subclasses can react to directly. It should supply a readable description when the server sends none, and getError should agree with the code that was last reported.

Today a 200 reply with a non-success "code" ends in onError(error, msgDesc). Here error is the server's "error" value, or ERROR_CODE_UNKNOW_ERROR (9998) when that key is absent, and msgDesc is whatever "msg" held. The base onError is a stub: an empty `if(!TextUtils.isEmpty(requestDesc)){}` and a switch on the code with only a default branch. The constants ERROR_CODE_SINATURE_ERROR through ERROR_CODE_PARSE_ERROR exist, but nothing in the handler uses them except 9998 and 9999. The knowledge of what those codes mean sits in Javadoc comments and nowhere else.

The result is that each subclass has to repeat its own numeric comparisons. The program has several subclasses: a message-showing one, anonymous handlers in jobs and a sync service. Several of them override onError and call super.onError(code, msg). So the base method is a natural place to classify codes, because those overrides already pass through it.

The codes fall into clear families, and the Javadoc of each constant shows them. 1401, 1402 and 1403 are request-side faults: signature, missing parameter and server fault. 1501 and 1502 concern login state: not logged in and session expired. 1503, 1601 and 1602 concern records: already recorded, record missing and stale client data. 1701, 1702 and 1703 are upload problems. 9998, 9999 and any code the client does not know form a remainder. I want public group constants for these five families, a static getErrorType(int) that maps a code to its group, and five overridable hooks: onRequestError, onAuthError, onRecordError, onUploadError and onOtherError. The base onError switches on the group and calls one of them.

I considered grouping by arithmetic, for example code / 100, since the codes look banded by hundreds. That breaks on 1503. It sits in the 15xx band with the login codes but means "already recorded, not allowed to send again", which is a record problem and not a session problem. An explicit switch over the named constants matches the documented meanings exactly. It also sends any unlisted code to the remainder group instead of inventing a band for it.

A second gap concerns the text. msgDesc comes straight from response.getString("msg"). If the server sends "msg":"", onError receives an empty string and getMsgDesc returns one too. A subclass that shows the message to the user has nothing to show. I want a static getErrorDescription(int) that returns the description each constant already documents, such as 会话过期 for 1502 or 文件大小超限 for 1703, and 未知错误 for anything unlisted. On the non-success branch, when msgDesc is empty after the error code is settled, msgDesc is replaced by that description before onError is called. The field changes too, so getMsgDesc and the onError argument agree. A "msg" that is present and non-empty passes through untouched. A JSON null comes back from getString as the text "null", which is not empty, so that case also stays as it is.

The parse-failure path already passes the literal "数据解析错误". I route it through getErrorDescription(ERROR_CODE_PARSE_ERROR), which returns the same string, so callers see identical text. The path also fails to record the code: error is only assigned on the non-success branch, so after a reply that lacks "code" or "msg", getError still returns 0 or some earlier request's error. That contradicts the onError call that just reported 9999. I set error to ERROR_CODE_PARSE_ERROR in the catch block. That way getError always matches the code given to the most recent onError. It is still not reset on success, and the field comment and the getError Javadoc say so.

The hooks do nothing by default. onError itself fills its empty requestDesc block with one debug line in the same shape as the other lifecycle logs, tagged 业务错误, giving the code and the message. The five hooks stay quiet so that one error does not log twice. Subclasses override only the group they care about. A screen that wants to send the user to log in overrides onAuthError instead of matching 1501 and 1502 by hand.

Compatibility: every existing override of onError keeps its signature and still runs first. Those that call super.onError, which the sync service and the message subclass do, now also reach the group hook. Because the hooks are empty, nothing they do today changes. An override that skips super never reaches the hooks, and I state that in the onError Javadoc so it is not a surprise. The success path, the three onFailure adapters, the network-unavailable resource path and the lifecycle logs stay as they are. The JSON keys and the meaning of "code", "error" and "msg" stay as well, so nothing the server relies on moves.

Take a reply {"code":0,"msg":"","error":1502}. Today it produces onError(1502, "") and the base method does nothing. Afterwards it produces onError(1502, "会话过期"), getMsgDesc returns "会话过期", getError returns 1502, and the base onError calls onAuthError(1502, "会话过期").

Take {"code":0,"msg":"已发送"} with no "error" key. Today and afterwards error is 9998 and the message stays "已发送". The new part is that the call lands in onOtherError(9998, "已发送"), because 9998 is not in any named family.

Take {"code":1} with no "msg". getString throws, the catch runs, and onError gets 9999 with "数据解析错误", as before. Only getError changes: it now returns 9999 instead of a leftover value. An exception thrown from a subclass success hook lands in the same catch, so it too now leaves 9999 in getError. That matches the onError it triggers.

Edge cases for the helpers: a negative code, zero, or something like 1404 falls to the default of both switches. It maps to ERROR_TYPE_OTHER and describes itself as 未知错误. The helpers are static and need no instance, so code outside a handler can describe a stored error code without a request in flight.

The class header comment describes what onError does, so it gains a sentence on the grouping and on the empty-msg description. The comments on the error field and on getError lose "only on the non-success branch", because the parse path now sets it too.

A test should pin down several things. Every documented code maps to the intended group, and 1503 lands in the record group. An unlisted code maps to ERROR_TYPE_OTHER. An empty "msg" is replaced by the right description in both the onError argument and getMsgDesc, while a non-empty "msg" is kept. A reply missing "msg" leaves getError at 9999 and still delivers the text 数据解析错误. A subclass that overrides onError and calls super reaches exactly one group hook per error.

@@ -4,8 +4,10 @@
  * picked by the parsed type. Any other code goes to onError with the server's "error" number, or
  * 9998 when there is none. The library's three transport onFailure variants are reduced to
  * onFailure(int, String), or to onFailure(int, int) with a string resource when the host cannot be
- * resolved. Subclasses override these plain hooks, and the code, error and msgDesc fields keep the
- * last parsed reply for the getters.
+ * resolved. The base onError sorts each error code into a group (request, login state, record,
+ * upload or other) and calls the matching group hook; a failed reply with an empty "msg" gets the
+ * built-in description of its code instead. Subclasses override these plain hooks, and the code,
+ * error and msgDesc fields keep the last parsed reply for the getters.
  */
 package cn.sysarel.mt.http;
 
@@ -74,14 +76,26 @@
 	/**数据解析错误*/
 	public static final int ERROR_CODE_PARSE_ERROR = 9999;
 
+	//=============================Api Error Type================================//
+	/**请求错误：签名故障、参数缺失或服务器故障*/
+	public static final int ERROR_TYPE_REQUEST = 1;
+	/**登录状态错误：未登陆或会话过期*/
+	public static final int ERROR_TYPE_AUTH = 2;
+	/**记录错误：不允许再次发送、记录不存在或客户端数据陈旧*/
+	public static final int ERROR_TYPE_RECORD = 3;
+	/**上传错误：上传失败、不支持的文件类型或文件大小超限*/
+	public static final int ERROR_TYPE_UPLOAD = 4;
+	/**其它错误：未知错误、数据解析错误或未列出的Code*/
+	public static final int ERROR_TYPE_OTHER = 5;
+
 	/**
 	 * Last "code" read from a 200 reply.
 	 */
 	private int code;
 
 	/**
-	 * Set only on the non-success branch and never reset on success, so it can still hold an
-	 * earlier request's error.
+	 * Set on the non-success branch and when parsing fails, always to the code passed to onError.
+	 * Never reset on success, so it can still hold an earlier request's error.
 	 */
 	private int error;
 
@@ -208,11 +222,18 @@
 					{
 						error = response.getInt(JSON_KEY_ERROR);
 					}
+					// An empty "msg" is replaced by the built-in description of the error code,
+					// so onError and getMsgDesc always carry readable text.
+					if(TextUtils.isEmpty(msgDesc))
+					{
+						msgDesc = getErrorDescription(error);
+					}
 					onError(error, msgDesc);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				onError(ERROR_CODE_PARSE_ERROR, "数据解析错误");
+				error = ERROR_CODE_PARSE_ERROR;
+				onError(ERROR_CODE_PARSE_ERROR, getErrorDescription(ERROR_CODE_PARSE_ERROR));
 			}
 		} else {
 			onFailure(statusCode, "StatusCode isn't 200. Content:" + response.toString());
@@ -268,6 +289,9 @@
 
 	/**
 	 * 业务逻辑中的异常
+	 *
+	 * 按 Code 所属分组调用 onRequestError、onAuthError、onRecordError、onUploadError
+	 * 或 onOtherError 之一。子类覆盖本方法时需调用 super.onError 才会进入分组回调。
 	 *
 	 * @param code
 	 *            异常Code
@@ -278,13 +302,61 @@
 	 */
 	public void onError(int code, String msg){
 		if(!TextUtils.isEmpty(requestDesc)){
-
-		}
-
-		switch (code) {
+			KJLoger.debug(TAG + " :" + requestDesc + ">>>业务错误. Error: " + code + " Msg: " + msg);
+		}
+
+		switch (getErrorType(code)) {
+		case ERROR_TYPE_REQUEST:
+			onRequestError(code, msg);
+			break;
+		case ERROR_TYPE_AUTH:
+			onAuthError(code, msg);
+			break;
+		case ERROR_TYPE_RECORD:
+			onRecordError(code, msg);
+			break;
+		case ERROR_TYPE_UPLOAD:
+			onUploadError(code, msg);
+			break;
 		default:
+			onOtherError(code, msg);
 			break;
 		}
+	}
+
+	/**
+	 * 请求错误：签名故障、参数缺失或服务器故障
+	 */
+	public void onRequestError(int code, String msg){
+		// Default does nothing; subclasses override it to react to this group.
+	}
+
+	/**
+	 * 登录状态错误：未登陆或会话过期
+	 */
+	public void onAuthError(int code, String msg){
+		// Default does nothing; subclasses override it to react to this group.
+	}
+
+	/**
+	 * 记录错误：不允许再次发送、记录不存在或客户端数据陈旧
+	 */
+	public void onRecordError(int code, String msg){
+		// Default does nothing; subclasses override it to react to this group.
+	}
+
+	/**
+	 * 上传错误：上传失败、不支持的文件类型或文件大小超限
+	 */
+	public void onUploadError(int code, String msg){
+		// Default does nothing; subclasses override it to react to this group.
+	}
+
+	/**
+	 * 其它错误：未知错误、数据解析错误或未列出的Code
+	 */
+	public void onOtherError(int code, String msg){
+		// Default does nothing; subclasses override it to react to this group.
 	}
 	//==============================================================
 
@@ -345,7 +417,8 @@
 	}
 
 	/**
-	 * Returns the server error or 9998 from the last non-success reply.
+	 * Returns the code passed to the last onError: the server error or 9998 from a non-success
+	 * reply, or 9999 after a parse failure. A later successful reply does not reset it.
 	 */
 	public int getError() {
 		return error;
@@ -356,4 +429,63 @@
 		return msgDesc;
 	}
 
+	/**
+	 * 返回 Code 所属的分组 ERROR_TYPE_...，未列出的 Code 归入 ERROR_TYPE_OTHER
+	 */
+	public static int getErrorType(int code) {
+		switch (code) {
+		case ERROR_CODE_SINATURE_ERROR:
+		case ERROR_CODE_PARAM_MISSING:
+		case ERROR_CODE_SERVER_ERROR:
+			return ERROR_TYPE_REQUEST;
+		case ERROR_CODE_UNLOGIN:
+		case ERROR_CODE_SESSION_TIMEOUT:
+			return ERROR_TYPE_AUTH;
+		case ERROR_CODE_RECORD_NOW_ALLOW:
+		case ERROR_CODE_RECORD_MISSING:
+		case ERROR_CODE_CLIENT_DATA_OLD:
+			return ERROR_TYPE_RECORD;
+		case ERROR_CODE_UPLOAD_FAILURE:
+		case ERROR_CODE_UPLOAD_FORMAT_UNSUPPORT:
+		case ERROR_CODE_UPLOAD_TOO_LARGE:
+			return ERROR_TYPE_UPLOAD;
+		default:
+			return ERROR_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * 返回 Code 的描述，未列出的 Code 返回"未知错误"
+	 */
+	public static String getErrorDescription(int code) {
+		switch (code) {
+		case ERROR_CODE_SINATURE_ERROR:
+			return "签名故障";
+		case ERROR_CODE_PARAM_MISSING:
+			return "参数缺失";
+		case ERROR_CODE_SERVER_ERROR:
+			return "服务器故障";
+		case ERROR_CODE_UNLOGIN:
+			return "未登陆";
+		case ERROR_CODE_SESSION_TIMEOUT:
+			return "会话过期";
+		case ERROR_CODE_RECORD_NOW_ALLOW:
+			return "已经记录，不允许再次发送";
+		case ERROR_CODE_RECORD_MISSING:
+			return "记录不存在";
+		case ERROR_CODE_CLIENT_DATA_OLD:
+			return "客户端数据陈旧";
+		case ERROR_CODE_UPLOAD_FAILURE:
+			return "文件上传失败";
+		case ERROR_CODE_UPLOAD_FORMAT_UNSUPPORT:
+			return "不支持的文件类型";
+		case ERROR_CODE_UPLOAD_TOO_LARGE:
+			return "文件大小超限";
+		case ERROR_CODE_PARSE_ERROR:
+			return "数据解析错误";
+		default:
+			return "未知错误";
+		}
+	}
+
 }
